On the home screen, tapping the newest-RFI or newest-RFQ entry does nothing when the account has no latest RFI or RFQ, or when home info has not loaded yet. The tap should then open the My RFI or My RFQ list, so the entry is never dead. When a latest item is displayed, a tap should still open its detail.

Both click handlers, on viewNewRfi and viewNewRfq, are meant to choose between two destinations: the detail of the latest item when its message line is visible, and the full list otherwise. However, the whole choice sits inside a let on the latest item's id. If any link in the chain from homeInfoData.value to id is null, the block is skipped and the tap is silently lost. That covers home info that has not arrived, a null response, and a response without a latest item.

This defeats the list branch in the case it seems to be written for. The message line is probably hidden exactly when there is no latest item, and then the id is null too, so the code never reaches the visibility check. The list opens only if an id exists while the message line is hidden, which should hardly ever happen. I expect the row itself to stay on screen under a plain heading when there is no latest item, but the layout still has to be checked for that.

The id is needed only for the detail screen, so only that branch should depend on it. I read the id into a local val, open the detail when it is non-null and the message line is visible, and open the list in every other case. Appending an elvis fallback after the let would be shorter, but it would need a second copy of the list launch, and its right-hand side would depend on what the let block returns. I also keep the isVisible condition instead of testing the id alone, so that an id with a hidden message line still leads to the list as it does today. Because the id is a local val, the null check smart-casts it for launchActivity.

Take a response whose latestRfi is null, with tvRfiMsg hidden. Today the let is skipped and nothing opens; with the new condition, latestRfiId is null and RFIListActivity opens with RfiListTypeEnum.MY_RFI.typeInt. With a latest RFI whose id is 42 and a visible message line, RFIDetailActivity opens for 42 both before and after. A tap before the first response now opens the list as well. That is reasonable, because the list launch takes only the activity and the list type and needs nothing from home info. The RFQ handler behaves the same way with RFQDetailActivity, RFQListActivity and RfqListTypeEnum.MY_RFQ.typeInt.

The comments above both handlers state that nothing happens without a latest item, so they have to change too. MainActivity creates this fragment through newInstance(), which is unaffected. A test should pin down three cases for each entry: no home info yet, home info without a latest item, and a latest item with its message visible. The first two should start the list activity with the matching type, and the third should start the detail activity with the item's id.

@@ -310,33 +310,27 @@
         viewBinding.viewPotentialShow.clickThrottle {
             PotentialRfiActivity.launchActivity(requireActivity())
         }
-        // Does nothing if home info has not arrived or it has no latest RFI. When the message line
-        // is visible the RFI's detail opens; otherwise the full My RFI list opens.
+        // Opens the latest RFI's detail when there is one and its message line is visible. In every
+        // other case, including home info that has not arrived, the full My RFI list opens.
         viewBinding.viewNewRfi.clickThrottle {
-            viewModel.homeInfoData.value?.myRfi?.latestRfi?.id?.let {
-                if (viewBinding.tvRfiMsg.isVisible) {
-                    RFIDetailActivity.launchActivity(requireActivity(), it)
-                } else {
-                    RFIListActivity.launchActivity(
-                        requireActivity(),
-                        RfiListTypeEnum.MY_RFI.typeInt
-                    )
-                }
-
+            val latestRfiId = viewModel.homeInfoData.value?.myRfi?.latestRfi?.id
+            if (latestRfiId != null && viewBinding.tvRfiMsg.isVisible) {
+                RFIDetailActivity.launchActivity(requireActivity(), latestRfiId)
+            } else {
+                RFIListActivity.launchActivity(requireActivity(), RfiListTypeEnum.MY_RFI.typeInt)
             }
         }
         viewBinding.viewMyRfq.clickThrottle {
             RFQListActivity.launchActivity(requireActivity(), RfqListTypeEnum.MY_RFQ.typeInt)
         }
-        // Same rule as the RFI entry: open the latest RFQ's detail when its message line is
-        // visible, otherwise the My RFQ list, and nothing when there is no latest RFQ.
+        // Same rule as the RFI entry: open the latest RFQ's detail when there is one and its
+        // message line is visible, otherwise the My RFQ list.
         viewBinding.viewNewRfq.clickThrottle {
-            viewModel.homeInfoData.value?.myRfq?.latestRfq?.id?.let {
-                if (viewBinding.tvRfqMsg.isVisible) {
-                    RFQDetailActivity.launchActivity(requireActivity(), it)
-                } else {
-                    RFQListActivity.launchActivity(requireActivity(), RfqListTypeEnum.MY_RFQ.typeInt)
-                }
+            val latestRfqId = viewModel.homeInfoData.value?.myRfq?.latestRfq?.id
+            if (latestRfqId != null && viewBinding.tvRfqMsg.isVisible) {
+                RFQDetailActivity.launchActivity(requireActivity(), latestRfqId)
+            } else {
+                RFQListActivity.launchActivity(requireActivity(), RfqListTypeEnum.MY_RFQ.typeInt)
             }
         }
         //我的视频
